When a resource download fails, the detail screen shows the download button again, but nothing useful happens when it is tapped. The failed task still sits in the download manager, so the button usually hits the duplicate check and shows "任务中存在这个任务,或者任务不满足要求". The user has no way to retry from this screen, and the failure itself is never reported.

The user should be told when the download of the resource on screen fails. Tapping the button afterwards should start the download again from scratch, with the same network and task-list rules as a first download.

`initData` rebuilds the screen from the state of the `FileHttpResponseHandler` registered for the bean's URL. Most states give the bottom button a fitting listener. With no handler it starts a download. A deliberately paused task gets a continue listener. A finished task opens the file. The `fail` branch only hides the progress layout and shows the button. The button keeps whatever listener it last had. Usually that is the start-download listener installed before the task existed. That listener refuses when `downloadManager.hasHandler(url)` is true, and a failed handler is still registered. So a tap on a failed resource gives the toast "任务中存在这个任务,或者任务不满足要求" and nothing else. The `onFailure` callback also just re-runs `initData`, so the user sees the button reappear with no explanation.

Take a resource whose transfer breaks halfway. Today the handler moves to `fail` and the progress layout disappears. Tapping the button then produces only that duplicate-task toast, every time. With the change, the user gets the toast "下载失败，点击按钮重新下载" when the failure arrives. One tap then clears the failed task and queues the same URL again, so the screen moves to the waiting or downloading state.

A retry has to get rid of the stale task first. The code already has a full clean-up path for this: the pause view fills `hashMap` with a `ZiyuanInfo` for the current resource and calls `delete()`. That removes the stored `ZiyuanInfo` row, the partial file inside the resource folder and the download handler, and it refreshes the screen. I want the same clean-up for a failed task, because a half-written file and a stale row are exactly what should not survive into a new attempt. So I move the building of that `ZiyuanInfo` out of `onClick` into a small private method. Both the pause view and the retry use it, and the pause behaviour stays exactly as it is.

After `delete()`, the handler for the URL is gone, so its closing `initData()` takes the no-handler branch. That branch installs the normal start-download listener on `bottom`. The retry then only has to call `bottom.performClick()`. That runs the existing logic unchanged: the wifi or "wifi"-setting check, the limit of 100 tasks, the empty-URL and duplicate check, and finally `addHandler`. I considered two alternatives. Copying that logic into the fail branch would mean two copies of the network rules drifting apart. Pulling it out into a separate method would move a large block for no behavioural gain. I also considered `continueHandler(url)`, as the pause branch does, but it is not clear that it revives a failed handler. It would also keep the broken partial file, so I prefer a clean restart.

There is one edge case: the network can be unsuitable at the moment of the retry. The failed task has then already been cleared, and the start listener shows "无网络连接 " or "当前网络不是wifi". The screen is left in the ordinary not-yet-downloaded state, which is honest and can be tapped again later. I also reset `isPase` to false on retry. A fresh task should not inherit the "user paused it" meaning that makes the pause branch show a continue button.

The download callback is shared by every task in the manager, so `onFailure` can fire for other URLs too. I only show the failure toast when the failing URL equals the current bean's `getHref()`, compared with `TextUtils.equals` so that a missing URL does not throw. The call to `initData()` stays where it is, so the button still shows up right after the failure. The comment in `delete()` says it runs "before the caller sets isPase to true". That is no longer true once the retry calls it and sets `isPase` to false, so I reword it to cover both callers.

Nothing that other screens use changes. The static `bean` and `mHandler` keep working as they do for the comment screen. The adapter still just opens this activity with an intent.

A test should cover several cases. Put a handler for the bean's URL into the `fail` state and tap the button. The stored row and partial file should be gone, and a new handler should be added for the same URL when on wifi. With no connection, the old handler should be removed and the no-network toast shown. Pausing through the pause view should still lead to the continue button. A failure reported for a different URL should not produce the toast.

@@ -143,6 +143,10 @@
             @Override
             public void onFailure(String url, String message) {
                 super.onFailure(url, message);
+                // The callback is shared by all tasks, so only the resource on this screen is reported.
+                if (bean != null && TextUtils.equals(url, bean.getHref())) {
+                    ToastUtil.show(ZiYuanDetailActivity.this, "下载失败，点击按钮重新下载");
+                }
                 initData();
             }
 
@@ -314,6 +318,18 @@
                 if (handler.getHandlerState() == HandleState.fail) {
                     pLy.setVisibility(View.GONE);
                     bottom.setVisibility(View.VISIBLE);
+                    // A failed task stays in the download manager, which would refuse the same URL
+                    // again. It is cleared like a paused one, and the start-download listener that
+                    // the refresh installs is then run, with its usual network and list checks.
+                    bottom.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            markCurrentForDelete();
+                            delete();
+                            isPase = false;
+                            bottom.performClick();
+                        }
+                    });
                 }
 
             } else {
@@ -368,17 +384,7 @@
                 this.startActivityForResult(intent, 2);
                 break;
             case R.id.ziyuan_detail_pase:
-                ZiyuanInfo info = new ZiyuanInfo();
-                info.setClassId(classId);
-                info.setCommentNum(bean.getCommentNum());
-                info.setFileName(bean.getTitle());
-                info.setId(bean.getId());
-                info.setResourceId(bean.getResourceId());
-                info.setTopName("资源");
-                info.setUrl(bean.getHref());
-                // The map only ever uses key 0, so it holds at most one entry, the current
-                // resource.
-                hashMap.put(0, info);
+                markCurrentForDelete();
                 delete();
                 isPase = true;
                 break;
@@ -507,9 +513,25 @@
         }
         TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(database);
         hashMap.clear();
-        // This runs before the caller sets isPase to true, so the refresh sees the handler already
-        // removed and shows the start-download button.
+        // This runs before the caller sets isPase, so the refresh sees the handler already removed
+        // and shows the start-download button.
         initData();
+    }
+
+    /**
+     * Puts the current resource into the map that delete() works on. The map only ever uses key 0,
+     * so it holds at most one entry, the current resource.
+     */
+    private void markCurrentForDelete() {
+        ZiyuanInfo info = new ZiyuanInfo();
+        info.setClassId(classId);
+        info.setCommentNum(bean.getCommentNum());
+        info.setFileName(bean.getTitle());
+        info.setId(bean.getId());
+        info.setResourceId(bean.getResourceId());
+        info.setTopName("资源");
+        info.setUrl(bean.getHref());
+        hashMap.put(0, info);
     }
 
     /**
